The about page can only ever show one static page: the page type it requests from the server is fixed at 1. Other static texts the server can serve, such as terms of use or a privacy statement, would each need a copy of this activity. Callers should be able to open this screen for any static page type and optionally give it a matching title. Starting it the way the settings screen does today, with no extras, must still show page type 1 under the usual title, and the request key must not change.

Today the activity keeps `itype` as a private final field set to 1. In onCreate it finds the text view, registers on the network bus and calls `paramsBiz.getStatic(REQUEST_GET_STATIC, itype)`. networkEvent then fills the text view from the GetStaticEntity on a successful reply. Only the page type limits it to one page. The rest of the flow already works for any static page the server returns: the request key, the cast, and `getStaticPage().getContent()`.

The need is simple. The screen is a generic static-text viewer with one hard-coded choice. The usual Android way for the starter of an activity to pick what it shows is an intent extra. So I read the page type from the starting intent in onCreate and keep 1 as the fallback when the extra is missing. A second, optional string extra carries a title. A screen showing, say, a user agreement should not keep the about-page caption. When the title is present and not empty I pass it to `setTitle`. When it is absent, the title set by the manifest or layout stays as it is.

One alternative would be a separate subclass or activity for each page type that only overrides the number. That repeats the bus registration, the unregistering in onDestroy and the analytics calls for no gain. Another would be to hold the type in a static mutable field set by the caller before starting the activity. That is fragile across process death and configuration changes. The intent survives recreation, so reading it in each onCreate is enough, and I do not need to add anything to a saved instance state.

The extra names become public constants, `EXTRA_PAGE_TYPE` and `EXTRA_TITLE`, so callers do not need to know the raw keys. I also add a static `createIntent(Context, int, String)` that builds the intent with the page type and, when the title is not null, the title. I keep it to a single method rather than an overload without a title, since passing null is clear enough. `android.content.Intent` becomes a new import. The default of 1 moves into a private constant, `DEFAULT_PAGE_TYPE`. `itype` stops being final and starts from that constant, so its value is still defined before onCreate runs. The class header comment and the javadoc on `itype` both say the type is fixed at 1. Once the intent decides it, that is no longer true, so both comments change to describe the intent-driven choice and its fallback.

The request key `REQUEST_GET_STATIC` and the odd duplicate field next to it stay untouched. The `getStatic` call keeps the same arguments apart from the now variable type. The ordering also stays: registration before the request. The intent is read before registration, so nothing about missing a reply changes. networkEvent needs no change, because it never looked at the type. Failed replies are still ignored, and the text view keeps its layout content.

Some edge cases. A missing extra yields 1 through `getIntExtra`'s default, which is exactly today's request. I do not validate the number. Which types the server accepts is the server's business, and rejecting, for example, 0 here could hide a page that really exists. An empty title string counts as no title, so a caller passing "" does not blank the caption. I guard `getIntent()` against null even though a started activity normally has one, because test harnesses can build activities in unusual ways. Whether the title shows depends on BaseActivity probably having a title bar or action bar. If it has none, `setTitle` is harmless.

Two examples. The settings screen starts the activity with a plain `new Intent(context, AboutSYActivity.class)`, which carries no extras. Today that sends `getStatic("REQUEST_GET_STATIC", 1)` and shows the reply under the normal title. With the new lines `getIntExtra` returns the default 1, the title extra is null, and the call and the title are identical. Now take `createIntent(context, 2, "User agreement")`. Today there is no way to get page type 2 at all. With the new lines onCreate sets `itype` to 2, calls `setTitle("User agreement")` and sends `getStatic("REQUEST_GET_STATIC", 2)`. The reply lands in the same text view.

Callers elsewhere keep working unchanged. The settings screen still compiles and behaves as before, and the Robolectric test builds the activity without an intent of its own and still gets page type 1. No name that other code might use is removed or renamed. Both new constants and the factory method are additions.

For tests, I would start the activity under Robolectric with an intent from `createIntent` and a page type other than 1. The test should check that the GlobalParams request receives that type, probably through a mocked or shadowed biz, and that the activity title equals the given string. A second case starts it with no extras and pins the type to 1 and the title to its default. A third passes an empty title and checks that the default title survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a static text page fetched from the server. onCreate finds the text view, registers on the
- * network bus and then requests page type 1 through GlobalParamsBiz. networkEvent puts the page
+ * network bus and then requests the page type named by the starting intent through GlobalParamsBiz,
+ * falling back to page type 1 when the intent names none. An optional title extra replaces the
+ * activity title. networkEvent puts the page
  * content into the text view when a successful reply with the REQUEST_GET_STATIC key arrives.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
     private final String REQUEST_GET_SaaaC = "REQUEST_GET_STATIC";
     private IGlobalParams paramsBiz = new GlobalParamsBiz();
     /**
-     * The page type sent with the getStatic request, fixed at 1.
+     * Intent extra holding the static page type to request; page type 1 is used when it is absent.
      */
-    private final int itype = 1;
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /**
+     * Intent extra holding an optional title shown in place of the activity title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    /**
+     * The page type sent with the getStatic request, read from the starting intent in onCreate.
+     */
+    private int itype = DEFAULT_PAGE_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,14 @@
         ButterKnife.bind(this);
         context = this;
         about_sy_tv = (TextView) findViewById(R.id.about_sy_tv);
+        Intent intent = getIntent();
+        if (intent != null) {
+            itype = intent.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
+        }
         // Registration happens before the request is sent, so a reply posted to the bus is not
         // missed.
         EventBus.getInstance().getNetworkBus().register(this);
@@ -78,4 +98,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Builds an intent that opens this page on the given static page type. A null or empty title
+     * keeps the activity title.
+     */
+    public static Intent createIntent(Context context, int pageType, String title) {
+        Intent intent = new Intent(context, AboutSYActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
